A pivot cache entry can be saved with an identity it never had. When an entry carries an attribute from another namespace whose local name is also cacheId, that value is taken as the entry's own id. When an entry has no cacheId, it is saved with id 0, and a missing r:id is still passed on for writing without a value. Pivot tables find their cache through these attributes, so an invented one can point at the wrong cache. An entry should take only its own attributes, and saving should leave out any it did not have. Complete entries must save as they do today.

A pivot cache entry is little more than two references: a numeric cacheId and a relationship id in r:id. If either is wrong after a load and a save, a reference to the cache goes astray. So I want to know which attributes the entry accepts as its own, and what it writes when one of them was never there. The present code is too generous on both counts.

On the reading side, readAttributes looks up reader.getAttributeLocalName() in attributeNames first, and index 0 is cacheId. The local name carries no prefix, so an attribute such as x:cacheId from an extension vocabulary matches just as well as the plain one. Nothing checks where the attribute comes from, and each match overwrites the field, so whichever attribute comes last wins.

Take an entry with cacheId="7" x:cacheId="12" r:id="rId3", in that order. Today the field is set to 7, then to 12, and writeXml puts out cacheId="12". With the new lines the prefixed attribute is not accepted, the field stays 7, and the element is written with cacheId="7" and r:id="rId3". If the foreign value were text such as abc, the present code would hand it to XmlConvert.toUInt32, which probably throws, so an attribute that is none of our business could stop the load. The new lines never convert it.

On the writing side, both attributes go out unconditionally. An entry read from r:id="rId3" alone keeps cacheId at its Java default of 0 and is written with cacheId="0". That is not a harmless placeholder: 0 is a perfectly good unsigned id, and another entry in the same workbook may hold it. With the new lines that entry is written with r:id="rId3" only. The mirror case, cacheId="7" alone, passes a null relId to writeAttributeString today, which probably produces an empty attribute that names no relationship; afterwards only cacheId="7" is written.

To recognise the entry's own cacheId I compare the attribute's local name with its full name and accept it only when the two are equal, since an unprefixed attribute belongs to no namespace. Both getters are already called in this loop, and the existing check for "xmlns" suggests that getAttributeName returns the name as it stands in the document. That still has to be checked against the reader. If it turned out to return a bare local name, the comparison would always succeed and the cacheId match would behave as it does now, so a wrong guess does not lose ids.

The relationship id needs the opposite treatment. Its local name is id, which the table does not contain, so it can be found only through resolveQualifiedName, and I keep that lookup exactly for it. I do not want to compare the raw text with r:id instead, because the resolving call is probably there to cope with documents that bind the relationships namespace to a different prefix. The qualified lookup no longer has a case for cacheId. Anything that gets that far with that local name has a prefix, and accepting it there would bring the same fault back by another route.

For the missing id I need to tell "not read" from "read as 0". Treating 0 as absent would be shorter, but it would drop a genuine cacheId="0" on save. A negative marker in the long would work too, yet it would turn the field into something other than the unsigned id its comment promises. A separate boolean set beside the assignment is the plainest choice. The relationship id needs no such flag, since null already means that none was read, and an r:id that was read as an empty string is not null and is still written as it was.

I also considered rejecting an incomplete entry with an exception, or dropping it altogether. PivotCaches builds each entry from the reader and later calls writeXml on it, so throwing would probably turn a document that opens today into one that does not, and dropping would lose the half that was good. Leaving out what was absent neither hides the defect nor adds a second one.

Some results do change for callers. A cacheId written with any prefix is no longer read, even if the prefix belongs to the spreadsheet vocabulary, because the attribute is defined without one. An entry made with the no-argument constructor and written straight away now comes out without either attribute, where it used to carry id 0. For an entry with both attributes, the same values are written in the same order, cacheId first. The comments that promise both attributes on every write have to change along with the behaviour.

A test should pin down the round trip of a complete entry, including cacheId="0" and 4294967295, the largest value the mask allows. It should read a prefixed cacheId both before and after the plain one, and once with a value that is not a number, and expect the plain id each time. A prefixed cacheId with no plain one beside it should lead to no cacheId in the output. Finally, entries lacking one attribute or both should be written with just what they had.

@@ -1,7 +1,7 @@
 /*
  * Holds a pivot-cache entry with a numeric cache id and a relationship id attribute. readXml reads
- * both attributes and skips every child element. writeXml always writes both attributes on an
- * element with no children.
+ * both attributes and skips every child element. writeXml writes an element with no children that
+ * carries only those of the two attributes that were read.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -15,11 +15,15 @@
 public class PivotCache extends ShapeElementBase {
     /**
      * Unsigned 32-bit id kept in a long; initDefaults leaves it alone, so it stays 0 when the
-     * attribute is absent.
+     * attribute is absent. cacheIdRead tells that 0 from an id of 0 that was read.
      */
     private long cacheId;
     /**
-     * Stays null when no r:id attribute is read.
+     * True once the entry's own cacheId attribute has been read.
+     */
+    private boolean cacheIdRead;
+    /**
+     * Stays null when no r:id attribute is read, and writeXml then writes none.
      */
     private String relId;
 
@@ -84,53 +88,47 @@
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getAttributeName()))
                 continue;
-            boolean knownAttr = true;
-            // The local name of r:id is id, which the table does not contain, so that attribute
-            // can be matched only by the qualified-name fallback below.
-            int index = attributeNames.indexOf(reader.getAttributeLocalName());
 
-            switch (index) {
-                case 0:
-                    this.cacheId = XmlConvert.toUInt32(reader.readAttributeValue()) & 0xFFFFFFFFL;
-                    break;
-                case 1:
-                    this.relId = (reader.readAttributeValue());
-                    break;
-                default:
-                    knownAttr = false;
+            // cacheId belongs to no namespace, so only the unprefixed attribute counts. The same
+            // local name behind a prefix is foreign, and its value need not even be a number.
+            if (isUnprefixedAttribute(reader)
+                    && attributeNames.indexOf(reader.getAttributeLocalName()) == 0) {
+                this.cacheId = XmlConvert.toUInt32(reader.readAttributeValue()) & 0xFFFFFFFFL;
+                this.cacheIdRead = true;
+                continue;
             }
 
-            // Fall back to the qualified name for attributes not matched by their local name
-            if (!knownAttr)
-                switch (attributeNames.indexOf(resolveQualifiedName(reader))) {
-                    case 0:
-                        this.cacheId = XmlConvert.toUInt32(reader.readAttributeValue()) & 0xFFFFFFFFL;
-                        break;
-                    case 1:
-                        this.relId = (reader.readAttributeValue());
-                        break;
-                    default:
-                        break;
-                }
+            // The local name of r:id is id, which the table does not contain, so that attribute
+            // can be matched only by its qualified name.
+            if (attributeNames.indexOf(resolveQualifiedName(reader)) == 1)
+                this.relId = (reader.readAttributeValue());
         }
         reader.moveToElement();
     }
 
     /**
-     * r:id is stored with its prefix so that the qualified-name fallback can match it.
+     * r:id is stored with its prefix so that the qualified-name lookup can match it.
      */
     private static final NameTable attributeNames = new NameTable("cacheId", "r:id");
+
+    /**
+     * An attribute whose full name equals its local name has no prefix and so no namespace.
+     */
+    private static boolean isUnprefixedAttribute(XmlReader reader) {
+        return StringUtils.equalsNullSafe(reader.getAttributeName(), reader.getAttributeLocalName());
+    }
 
     @Override
     public void writeXml(String writerPrefix, XmlWriter writer, String elementLocalName) {
         writer.writeStartElement(writerPrefix, elementLocalName, null);
 
-        // Written even at its default of 0, unlike the optional attributes of the other elements
-        // here.
-        writer.writeAttributeString("cacheId", XmlConvert.toString(this.cacheId));
+        // An id of 0 is written when it was read, but a missing id must not turn into 0, which
+        // another entry may hold.
+        if (this.cacheIdRead)
+            writer.writeAttributeString("cacheId", XmlConvert.toString(this.cacheId));
 
-
-        writer.writeAttributeString("r:id", this.relId);
+        if (this.relId != null)
+            writer.writeAttributeString("r:id", this.relId);
 
         writer.writeEndElement();
     }
